Four places on the product detail page open the SKU selector: add to cart, buy now, the add-to-cart row and start group. Each one repeats the same steps of building the dialog, remembering it, attaching the selection listener and showing it. Any future change to that setup has to be made four times, and missing one would leave one button out of step with the others. The setup should live in one place, and every button should behave exactly as it does today.

Today each of the three purchase handlers runs the same four steps. It returns early when mProduct or mSkuInfo is still null, then builds a SkuSelectorDialog with the five-argument constructor and the activity passed last. It stores that dialog in mSkuSelectorDialog, attaches a fresh SkuDialogSelectLietener and shows it. The only difference between them is the mode argument. Add to cart and the add-to-cart row pass 1, and buy now passes 2. The start-group handler repeats the same store, attach and show steps, but it has no null guard and calls the four-argument constructor with mode 4. The comments already describe these handlers as "the same selector setup" that differs "only in the mode argument". The code spells that sameness out by copy and paste instead of expressing it.

The storing step matters. The cartAmountUpdate event handler probably relies on mSkuSelectorDialog being the most recently opened selector so it can dismiss it. A handler that forgets to assign the field, or that attaches the listener after showing, would therefore break a flow elsewhere on the page. I want two small private methods. The first takes a ready dialog, stores it, attaches the listener and shows it, and all four handlers share it. The second takes a mode, applies the null guard, builds the five-argument dialog and hands it to the first. The three purchase handlers shrink to one call each, and start group builds its four-argument dialog and passes it to the shared method.

I considered a single method that takes the mode and a flag choosing which constructor to use. That would push the constructor difference into a boolean parameter and hide it. I also considered giving start group the same null guard so that all four paths match. I am leaving that out, because this work is about removing repetition and not about changing when start group opens. Its comment explains why no guard is needed there. Passing a ready-made dialog keeps that handler's special constructor visible at the call site.

The comments in the handlers remain accurate. The buy-alone button still shares onMAddToCartBtnClicked. The add-to-cart row still has the same setup. Start group still uses the constructor without the activity argument and still has no null check. No public or bound method changes its name or signature, so ButterKnife bindings and the use of getBottomGreyText by the selector are untouched.

To check the new code against the old, take a tap on buy now before the product response arrives, while mProduct is null. Before and after, the guard returns and no dialog opens. Take a tap on the add-to-cart row once both responses are in. Before and after, a mode-1 dialog is created with the activity, kept in mSkuSelectorDialog, given a new listener and shown. A cartAmountUpdate event then dismisses that same instance. A test should cover each of the four entry points and confirm the mode, the stored dialog and the dismiss-on-cart-update behaviour.

@@ -907,10 +907,7 @@
   public void onMAddToCartBtnClicked() {
     // The buy-alone button in group mode shares this handler, so it opens the same add-to-cart
     // selector as the normal button. It differs from buy-now only in the mode argument.
-    if (mProduct == null || mSkuInfo == null) return;
-    mSkuSelectorDialog = new SkuSelectorDialog(this, mProduct, mSkuInfo, 1, this);
-    mSkuSelectorDialog.setSelectListener(new SkuDialogSelectLietener());
-    mSkuSelectorDialog.show();
+    openSkuSelector(1);
   }
 
   /**
@@ -918,10 +915,7 @@
    */
   @OnClick(R.id.buyNowBtn)
   public void onMBuyNowBtnClicked() {
-    if (mProduct == null || mSkuInfo == null) return;
-    mSkuSelectorDialog = new SkuSelectorDialog(this, mProduct, mSkuInfo, 2, this);
-    mSkuSelectorDialog.setSelectListener(new SkuDialogSelectLietener());
-    mSkuSelectorDialog.show();
+    openSkuSelector(2);
   }
 
   /**
@@ -930,8 +924,24 @@
   @OnClick(R.id.addToCartViewLayout)
   protected void showSkuSelectorDialog(View view) {
     // Same selector setup as onMAddToCartBtnClicked, reached from the add-to-cart row.
+    openSkuSelector(1);
+  }
+
+  /**
+   * Opens the selector in the given mode, passing this activity along. Does nothing until both
+   * mProduct and mSkuInfo have loaded.
+   */
+  private void openSkuSelector(int mode) {
     if (mProduct == null || mSkuInfo == null) return;
-    mSkuSelectorDialog = new SkuSelectorDialog(this, mProduct, mSkuInfo, 1, this);
+    showSkuSelector(new SkuSelectorDialog(this, mProduct, mSkuInfo, mode, this));
+  }
+
+  /**
+   * Keeps the dialog in mSkuSelectorDialog so the cartAmountUpdate event can dismiss it, attaches
+   * the selection listener and shows it.
+   */
+  private void showSkuSelector(SkuSelectorDialog dialog) {
+    mSkuSelectorDialog = dialog;
     mSkuSelectorDialog.setSelectListener(new SkuDialogSelectLietener());
     mSkuSelectorDialog.show();
   }
@@ -1037,9 +1047,7 @@
     // No null check is needed in practice: this layout only becomes visible in setBottomViews,
     // which requires both mProduct and mSkuInfo. It uses the constructor without the trailing
     // activity argument.
-    mSkuSelectorDialog = new SkuSelectorDialog(this, mProduct, mSkuInfo, 4);
-    mSkuSelectorDialog.setSelectListener(new SkuDialogSelectLietener());
-    mSkuSelectorDialog.show();
+    showSkuSelector(new SkuSelectorDialog(this, mProduct, mSkuInfo, 4));
   }
 
   /**
